A multi-choice bar loses track of its own value. When a form fills it in from code with the joined text, the row shows the items, but the dialog opens with none of them ticked, so confirming one extra item silently drops the rest. A callback bound through the common two-argument form is also never told about a confirmed choice.

The dialog should open with the items the current text names, and an empty value should clear the ticks. Text naming none of the items should leave them alone. The four-argument callback should still fire only on confirm.

The multi-choice bar keeps its state twice: as the joined text in mValue and as one flag per item in mChecked. The comment on mChecked admits that the two drift apart, since a value set in code changes only the text. The flags are what the dialog reopens with, so anything that fills the row from saved data leaves the row and the dialog disagreeing.

Take items A, B and C and a call to value("A、C"). Under the present lines the row reads "A、C" while all three flags stay false. The user opens the dialog, sees nothing ticked, ticks B and confirms; the loop collects only B, the text becomes "B" and count is 1. With the flags following the text, A and C are ticked on opening, and adding B gives "A、B、C" with a count of 3. That is a loss of data the user never asked for, which is why I treat it as a bug and not as a missing nicety.

The second half of the fault is in the confirm handler. It assigns mValue and calls display itself, and its comment says that a callback bound with bind(CommonBind) is not called. The base class accepts such a callback on every bar, so a two-argument lambda bound here compiles, hears about values set in code, and stays silent when the user actually chooses. For the same items with A and C ticked, the common callback gets nothing today; it should get "A、C".

Both faults come from the bar going around the shared value path, so I bring it back onto that path. The value method is overridden to set the flags from the text and then hand over to the base version. The confirm handler calls onValuePicked with the joined text, as the text, number and date picks already do according to the comment there. That comment names this bar as the exception, so it has to be corrected as well.

A confirmed pick should not go through the text reading, though. The dialog already gives exact flags, and turning them into text and back can only lose information, for instance when two items look the same. So onValuePicked is overridden to go straight to the base value method, leaving the flags just taken from the dialog untouched. The common callback then runs first and the four-argument one after it, with the same text, count and copy of the flags as now.

For reading the text, a plain split on "、" is tempting but wrong for an item that contains that character itself. I walk along the text instead and, at each position, take the longest item not yet ticked that fits there and ends at a separator or at the end of the text. With items "A" and "A、B", the value "A、B" ticks only the second one, where a split would tick the first and leave B unmatched. Order in the text does not matter, so "C、A" ticks the same two items as "A、C". A part that matches nothing is skipped up to the next separator. The separator now serves both joining and reading, so it becomes one constant.

The awkward case is text that is not a list of items at all. A form may probably set a placeholder or a summary such as "共3人" after a choice, and today that leaves the flags as they were. Clearing them there would introduce a new loss in place of the old one, so non-empty text that names no item keeps the ticks. Null and empty text do clear them, because an empty row that opens with old ticks is the same disagreement in reverse. If some parts match and others do not, the matching ones are ticked and the others have no flag to set.

I considered firing the four-argument callback from value as well, the way a select bar reports to both of its callbacks. The leave request form binds that callback for its approvers, and a call arriving while the page is being filled could probably disturb it. The fault does not require it, so it stays tied to the confirm button, and the interface comment now says so.

The flags are set before the base value method runs, so a common callback triggered by it finds them in step with the text. The constructor fills mItems and mChecked, and the override only runs once something calls value, so I see no initialisation problem. The reading goes into a fresh array and is copied over mChecked only when it is accepted, which keeps that final field the same object throughout.

A test should pin the "A、C" case, both the ticks after value and the text after adding B. It should also check that null clears, that "共3人" after a confirmed choice keeps the ticks, and that "A、B" picks the longer item. Finally, confirming should call the common callback once with the joined text, and setting a value in code should not call the four-argument one.

@@ -169,7 +169,10 @@
     }
 
     public interface MultiChoiceBind {
-        /** text joins the checked items; checked[i] tells whether item i is checked. */
+        /**
+         * Called when the dialog is confirmed, not for values set in code. text joins the checked
+         * items; checked[i] tells whether item i is checked.
+         */
         void onBind(MultiChoiceBinder binder, String text, int count, boolean[] checked);
     }
 
@@ -276,7 +279,7 @@
         /** A value picked by the user: shown, then reported. */
         protected void onValuePicked(V value) {
             // Text, number, date, time, check and image picks arrive here. SelectBinder calls
-            // value() directly, and MultiChoiceBinder sets its value itself.
+            // value() directly, and MultiChoiceBinder overrides this to keep the dialog's ticks.
             value(value);
         }
 
@@ -577,8 +580,12 @@
 
         protected final CharSequence[] mItems;
         /**
+         * Stands between the items in the text, both when joining and when reading it.
+         */
+        protected static final String SEPARATOR = "、";
+        /**
          * One flag per item, kept between openings so the dialog reopens with the last confirmed
-         * ticks. value() set in code changes only the text, not these flags.
+         * ticks. value() set in code ticks the items that its text names.
          */
         protected final boolean[] mChecked;
         protected MultiChoiceBind mMultiBind;
@@ -592,6 +599,57 @@
         public MultiChoiceBinder bind(MultiChoiceBind bind) {
             mMultiBind = bind;
             return this;
+        }
+
+        /** Shows the text and ticks the items it names, so the dialog opens with them. */
+        @Override
+        public MultiChoiceBinder value(String value) {
+            // Ticked first, so the callback finds the flags in step with the text.
+            tick(value == null ? "" : value);
+            return super.value(value);
+        }
+
+        @Override
+        protected void onValuePicked(String value) {
+            // The dialog has set the flags already, so they are not read back from the text.
+            super.value(value);
+        }
+
+        /** Empty text clears the ticks; other text that names no item leaves them as they are. */
+        private void tick(String text) {
+            boolean[] checked = new boolean[mItems.length];
+            boolean found = false;
+            int start = 0;
+            while (start < text.length()) {
+                int index = itemAt(text, start, checked);
+                if (index >= 0) {
+                    checked[index] = found = true;
+                    start += String.valueOf(mItems[index]).length() + SEPARATOR.length();
+                } else {
+                    // An unknown part is skipped up to the next separator.
+                    int next = text.indexOf(SEPARATOR, start);
+                    start = next < 0 ? text.length() : next + SEPARATOR.length();
+                }
+            }
+            if (found || text.isEmpty()) {
+                System.arraycopy(checked, 0, mChecked, 0, checked.length);
+            }
+        }
+
+        /** The longest unticked item that fills a whole part of the text from start, or -1. */
+        private int itemAt(String text, int start, boolean[] checked) {
+            int best = -1, length = -1;
+            for (int i = 0; i < mItems.length; i++) {
+                String item = String.valueOf(mItems[i]);
+                int end = start + item.length();
+                // The longest wins, so an item that contains the separator itself is found.
+                if (!checked[i] && item.length() > length && text.startsWith(item, start)
+                        && (end == text.length() || text.startsWith(SEPARATOR, end))) {
+                    best = i;
+                    length = item.length();
+                }
+            }
+            return best;
         }
 
         @Override
@@ -613,14 +671,13 @@
                         // count is 2.
                         for (int i = 0; i < mItems.length; i++) {
                             if (mChecked[i]) {
-                                text.append(count++ > 0 ? "、" : "").append(mItems[i]);
+                                text.append(count++ > 0 ? SEPARATOR : "").append(mItems[i]);
                             }
                         }
-                        // Bypasses value(), so a callback bound with bind(CommonBind) is not
-                        // called. The multi-choice callback gets a copy of the flags, so changing
+                        // Shows the text and calls a callback bound with bind(CommonBind). The
+                        // multi-choice callback follows and gets a copy of the flags, so changing
                         // it does not touch mChecked.
-                        mValue = text.toString();
-                        display(mValue);
+                        onValuePicked(text.toString());
                         if (mMultiBind != null) mMultiBind.onBind(this, mValue, count, mChecked.clone());
                     }).show();
         }
